The package exclusion rule is only half covered by the tests. The current case seeds an exclusion key as true before the service starts and checks the blocked log, but three things go unchecked. Nothing confirms that an excluded notification stays out of the executed log. Nothing confirms that a package whose key is false still flashes. Nothing confirms that excluding an app while the service is already running takes effect on its next notification. The tests should pin these down so that a settings-screen toggle behaves as users expect.

The exclusion test sets "com.example.muted" to true before `start()`. It then posts from com.android.vending, from the muted package and an ongoing CHAT notification, and compares `FFN_Service.blockedLog` with three entries in posting order. After that it turns the screen on, posts CHAT again and checks that `torch` is empty and that the event log has the screenOn skip. Its opening comment says a key set to true excludes the app. That is all the rule is checked for.

Three gaps follow from this. First, the test proves that the excluded posts are written to the blocked log and never switch the torch on. It does not prove they stay out of `FFN_Service.executedLog`, which is what the main screen summary is built from. `notificationFlashesTheFrontCamera` shows that an executed notification lands at the head of that log, and the main screen test shows the summary lists the last ten entries. An excluded app turning up there would mislead the user even if no flash ran. Second, only true is ever written for a package key. A settings checkbox that is switched off writes false rather than removing the key. A check that treats any present key as "excluded" would pass today's test. Third, the key is always written before `start()`, so a service that read its exclusions once at start would also pass. Users toggle exclusions while the listener is running.

I could fold all of this into the existing test, but that test already mixes exclusion, ongoing flags and screen-on skipping. Adding more posts there would make the torch and log expectations harder to read. I extend it only with the one assertion that belongs to what it already does. Right after the `blockedLog` comparison I check that `FFN_Service.executedLog` is empty. At that point only blocked posts have happened, so the check cannot be confused by the later screen-on post. The first test asserts `executedLog.peek()` against a fixed package and the exclusion test compares `blockedLog` exactly. Both logs are therefore probably reset by the shared setup before each test, so emptiness is a fair expectation. I also widen the opening comment so that it states the whole rule, including false and absent keys.

The false-key case becomes its own test, placed right after the exclusion test. It writes false for "com.example.muted", starts the service and posts once from that package. Today that path is untested, so the outcome is undetermined. Under the new test it must give exactly one switch-on, like a normal post does in the first test. The head of `executedLog` must be "com.example.muted" and `blockedLog` must be empty. Checking all three separates a real flash from a silent block.

The runtime toggle goes at the end of the file as a second new test. The service starts with no key and the muted package posts once, which gives `torch.size()` of 1. Then the key is written as true and the same package posts again. The blink loop repeats only after 5000 ms of handler time, as `blinkLoopRunsUntilUnlock` shows, and `post` evidently does not advance time. So the torch count staying at 1 is a clean signal that the second post did not flash. The blocked log must then hold exactly one entry, "PackageName exclusion:" + BLOCKED + "com.example.muted", the same format the existing test uses. I also check that the executed log still has the first post at its head.

I deliberately do not add a third step that clears the key and posts again. With the blink loop already running after the first post, it is not established whether a further unblocked post switches the torch on immediately. An assertion there would rest on a guess rather than on behaviour the other tests show.

Edge cases are limited to what the tests control. The package name is the same one the existing test uses. The exclusion key is written with `commit()`, as everywhere else in the file, so the write is synchronous before the next post. No new helpers or imports are needed, because `Arrays`, the assertions and `BLOCKED` are already in use.

After this, exclusion is covered for a true key, a false key and a key set at runtime. The executed log is checked on both the blocked and the flashing side. Any regression in how the service reads package keys, or in which log an excluded post reaches, will fail one of these cases instead of passing silently.

@@ -79,8 +79,8 @@
 
     @Test
     public void excludedNotificationsDoNotFlash() {
-        // A package key set to true excludes that app. com.android.vending is excluded without any
-        // key.
+        // A package key set to true excludes that app, while false or no key leaves it flashing.
+        // com.android.vending is excluded without any key.
         prefs.edit().putBoolean("com.example.muted", true).commit();
         start();
         post("com.android.vending", 0);
@@ -90,11 +90,24 @@
         assertEquals(Arrays.asList("PackageName exclusion:" + BLOCKED + "com.android.vending",
                 "PackageName exclusion:" + BLOCKED + "com.example.muted",
                 "Ongoing notification:" + BLOCKED + CHAT), FFN_Service.blockedLog);
+        // Nothing that was blocked reaches the executed log.
+        assertTrue(FFN_Service.executedLog.isEmpty());
         //the screen is on
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         post(CHAT, 0);
         assertTrue(torch.isEmpty());
         assertTrue(FFN_Service.eventLog.contains("[R]Blink skipped by screenOn"));
+    }
+
+    @Test
+    public void packageKeySetToFalseStillFlashes() {
+        // Only true excludes. A key switched off behaves like no key at all.
+        prefs.edit().putBoolean("com.example.muted", false).commit();
+        start();
+        post("com.example.muted", 0);
+        assertEquals(1, torch.size());
+        assertEquals("com.example.muted", FFN_Service.executedLog.peek());
+        assertTrue(FFN_Service.blockedLog.isEmpty());
     }
 
     @Test
@@ -278,4 +291,18 @@
         post(CHAT, 0);
         assertTrue(torch.isEmpty());
     }
+
+    @Test
+    public void exclusionAppliesWhileRunning() {
+        start();
+        post("com.example.muted", 0);
+        assertEquals(1, torch.size());
+        // Excluding the app after start blocks its next notification, with no extra switch-on.
+        prefs.edit().putBoolean("com.example.muted", true).commit();
+        post("com.example.muted", 0);
+        assertEquals(1, torch.size());
+        assertEquals(Arrays.asList("PackageName exclusion:" + BLOCKED + "com.example.muted"),
+                FFN_Service.blockedLog);
+        assertEquals("com.example.muted", FFN_Service.executedLog.peek());
+    }
 }
